Metrics sent without explicit targets always go to one fixed provider, because the default target set is hard-wired. An app that wants those metrics to reach another provider as well, or instead, has to spell out the targets at every call. Let the app choose the default targets at run time, and let it return to the built-in choice. The choice should apply to everything that reads the shared default set, from the next read on. An empty choice is allowed. Apps that choose nothing must see the same routing as today, and metrics with explicit targets must not be affected.

The fallback for metrics without targets lives in one place: the Defaults class holds a static final set with the single element INFLUX, and getDefaultProviders returns it. The helpers in DefaultImpls take their fallback from that shared instance, and their comments state the result as a constant, for example that mask = 12 sends to {INFLUX} with a null map. Nothing in Defaults lets the app influence that answer, since the field is final and the only public method is a getter.

That matters because the default is a routing decision, and routing tends to differ between builds and phases of a product. If someone wants the ordinary metrics to reach AMPLITUDE too, each call has to stop relying on the default and name both targets. The screen time tracker already passes INFLUX and AMPLITUDE explicitly, which is fine for one special case but a poor way to express a policy for the whole app.

I want the choice to sit in Defaults itself. The obvious alternative is a method on the MetricsSender interface, but a new abstract method would burden every implementer, and the fallback is not looked up per sender anyway: the interface exposes one shared Defaults instance through its defaults constant. Keeping the choice there means the readers need no new plumbing. Callers outside the helpers also benefit, because the connection reporter and the duration code read MetricsSender.defaults.defaultProviders directly and will follow the same choice.

Another option is to give the mask a new bit meaning "defaults plus these". I reject it, because each bit marks one omitted parameter, and the two sendMetric helpers already number their bits differently. A bit with another kind of meaning would make that harder to read, and it would still leave the decision with each call rather than with the app.

So the getter keeps its name and return type, and Defaults gains a setter and a reset. The built-in set becomes its own constant, and the current set starts out as that same object. With no configuration, mask = 12 on the helper with a value still yields {INFLUX} and a null map, exactly as now. After the app sets INFLUX and AMPLITUDE, the same call yields both targets, still with a null map. Under the present code there is no way to get that second result without clearing bit 4 and passing the set by hand.

The setter should not keep the caller's object. If it did, a caller who later adds to or clears that set would silently reroute metrics. I copy into an EnumSet and wrap it as unmodifiable, so what is stored cannot change behind the readers. I start from EnumSet.noneOf and use addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. For an input of an empty set, the current providers become empty and the fallback offers no target, which is a legitimate way to keep default metrics quiet. How each sender treats an empty target set still has to be checked, though probably it simply has nothing to deliver to.

The field can no longer be final, so publication needs thought. Configuration probably happens on the main thread at startup, while metrics may well be sent from others. Marking the field volatile is enough: each replacement writes one reference to a finished set, and a reader gets either the old set or the new one, never a mixture. No lock is needed, because the setter does not derive the new value from the previous one. A metric that has already picked up its targets keeps them.

The reset is there because this state is shared by the whole process. A test, or an app that applies a temporary choice, needs a way back that does not repeat what the built-in set happens to contain. Declaration order matters a little here: the built-in constant has to stand before the current field, since static initialisers run from top to bottom and a plain forward reference to the constant would not compile.

Several comments would become untrue and have to move along with the code. The two mask examples promise {INFLUX} outright, and they should speak of the default targets, with INFLUX as the outcome until the app chooses otherwise. The description at the top and the one on the defaults constant should say that the set can be replaced and that doing so reaches every sender. On the Kotlin side, reading defaultProviders compiles as before, because the getter is unchanged.

A test should pin down the untouched case first: the getter gives just INFLUX. Then it should set two providers and check that mask = 12 and mask = 6 both pass them on, that changing the source set afterwards makes no difference, that an empty set is accepted, and that a call with its target bit clear keeps its own targets. Finally, a reset should bring back INFLUX alone, and it belongs in the teardown as well so that no choice leaks into other tests.

@@ -3,13 +3,17 @@
  * screens, durations, the user id and named metrics. Each metric is routed to a set of
  * AnalyticsProvider targets. If a caller leaves out the targets or params, a DefaultImpls helper
  * fills them in from a bit mask. The targets come from the shared Defaults set and params become
- * null, and then the helper calls the sender's own full sendMetric.
+ * null, and then the helper calls the sender's own full sendMetric. The Defaults set starts with
+ * the built-in choice, and the app can replace it at run time. Explicit targets are never changed
+ * by that choice.
  */
 package eu.milaren.client.repo;
 
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +26,8 @@
 public interface MetricsSender {
     /**
      * This is the single Defaults instance. The DefaultImpls helpers read it to get the fallback
-     * target set.
+     * target set. The instance is shared, so replacing its set changes the fallback for every
+     * sender in the process.
      */
     public static final Defaults defaults = Defaults.INSTANCE;
 
@@ -75,23 +80,52 @@
     public static final class Defaults {
         static final Defaults INSTANCE = new Defaults();
         /**
-         * This set has one element, so a metric sent without explicit targets through DefaultImpls
-         * goes only to INFLUX.
+         * This set has one element, so until the app chooses other defaults, a metric sent without
+         * explicit targets through DefaultImpls goes only to INFLUX.
          */
-        private static final Set<AnalyticsProvider> defaultProviders = SetsKt.setOf(AnalyticsProvider.INFLUX);
+        private static final Set<AnalyticsProvider> builtInProviders = SetsKt.setOf(AnalyticsProvider.INFLUX);
+        /**
+         * This is the set in use now. It is volatile because the thread that sends a metric need
+         * not be the one that chose the defaults. The set itself is never modified, only replaced.
+         */
+        private static volatile Set<AnalyticsProvider> defaultProviders = builtInProviders;
 
         private Defaults() {
         }
 
+        /**
+         * Returns the targets for metrics that name none: the app's last choice, or the built-in
+         * set if there is no such choice.
+         */
         public final Set<AnalyticsProvider> getDefaultProviders() {
             return defaultProviders;
+        }
+
+        /**
+         * Replaces the default targets from the next read on. The given set is copied, so later
+         * changes to it have no effect here. An empty set is accepted and leaves metrics without
+         * explicit targets with no target at all.
+         */
+        public final void setDefaultProviders(Set<AnalyticsProvider> providers) {
+            // EnumSet.copyOf would reject an empty set of another type, so the copy is filled here.
+            Set<AnalyticsProvider> copy = EnumSet.noneOf(AnalyticsProvider.class);
+            copy.addAll(providers);
+            defaultProviders = Collections.unmodifiableSet(copy);
+        }
+
+        /**
+         * Drops the app's choice and goes back to the built-in set.
+         */
+        public final void resetDefaultProviders() {
+            defaultProviders = builtInProviders;
         }
     }
 
     public static abstract class DefaultImpls {
         /**
          * Bit n of mask marks parameter n as omitted: 4 is the set (index 2) and 8 the map (index 3).
-         * For example, mask = 12 sends to {INFLUX} with a null map. A non-null superCallMarker is rejected.
+         * For example, mask = 12 sends to the default targets with a null map, which means {INFLUX}
+         * until the app chooses other defaults. A non-null superCallMarker is rejected.
          */
         public static void sendMetric$default(MetricsSender metricsSender, String key, double value, Set targets, Map params, int mask, Object superCallMarker) {
             // The marker is checked before any argument is filled in, so a rejected call sends
@@ -111,8 +145,8 @@
         /**
          * The overload without a value uses other bits, because its parameters sit one place
          * earlier. Here targets is index 1 (bit 2) and params is index 2 (bit 4). For example,
-         * mask = 6 sends to {INFLUX} with a null map, and mask = 2 keeps the caller's map but uses
-         * the default targets.
+         * mask = 6 sends to the default targets with a null map, and mask = 2 keeps the caller's
+         * map but uses the default targets. Both mean {INFLUX} until the app chooses other defaults.
          */
         public static void sendMetric$default(MetricsSender metricsSender, String key, Set targets, Map params, int mask, Object superCallMarker) {
             if (superCallMarker != null) {
